When an interstitial closes, the tracker hears about it while the old loader is still in place, and the loader is destroyed only afterwards. A tracker that starts the next load() from its close callback therefore has that load torn down straight away. A failed show has the opposite problem: the loader is never destroyed, so the next load() does not start fresh.

Both endings should leave the InterstitialAd ready for a new load() by the time the tracker is told. One shown ad should trigger that cleanup at most once. Reported values must stay as they are.

The job here is to settle what happens to the loader when a shown ad is over. The class comment states the intent: closing calls release() on the InterstitialAd, which destroys its loader, so that the next load() starts with a fresh one. The present lines only partly deliver that, and they fall short in two different ways.

The first is an ordering problem in onInterstitialFullClosed. It looks up the tracker, builds the payload, calls reportRewardVerify, and only then calls interstitialAd.release(). The tracker runs synchronously inside that report, and the close event is the most natural moment for it to ask for the next ad. If it calls load() there, the request is made while the old loader is still held. Control then returns to this method and release() destroys whatever loader the InterstitialAd has by then, which is the one serving the new request.

The second is an omission in onInterstitialFullShowFail. It forwards the AdError through reportShowError and does nothing else. An ad that could not be displayed is finished just as much as one that was closed, and I would not count on a close event following a show failure. The loader therefore stays, and the next load() probably reuses it, since a fresh loader is described as the consequence of release(). How load() picks its loader lives in InterstitialAd and still has to be checked, but the promise in the class comment is clearly unmet on this path.

Take a close with flag true, a pre-ECPM of "120", a rit id of "9001" and a bidding type of 2, and a tracker that calls load() when told. Today the sequence is report with true, "", the network name, the mapped type, "120", "9001" and 2, then load() from inside the tracker, then release(), and the new load loses its loader. With the new order the same seven values are read first, release() runs next, then the report goes out, and load() begins on an InterstitialAd that has already let go of the old loader. Nothing touches the new one after that.

For the failure path, take any AdError and a tracker that answers it with load(). Today reportShowError is called with the old loader in place and release() never happens. Afterwards the tracker still receives the very same AdError object, but the loader has been destroyed before it hears anything, so its retry begins in the same state as a load after a normal close.

Simply moving release() to the top of the close handler would be shorter, but I don't want to rely on what the SDK or the InterstitialAd still answers after teardown. The payload comes from ad.getShowEcpm(), resolveCode and mapAdType, and if any of those returned less after release() the close report would silently lose its network name or price. So I read everything first, including the bidding type, which is currently worked out inside the argument list and needs a local of its own. The tracker is also fetched before the release in both handlers, in case release() ever clears it.

Another option is to leave the order alone and have trackers postpone their load(), for example by posting it to a handler. That pushes knowledge of this class's internals onto every tracker, and forgetting it produces a load that just never answers. The listener knows when the ad is over, so the ordering belongs here.

Releasing from two handlers raises a new risk. If an ad network sends a failure and then a close for the same ad, or sends close twice, a second release() could destroy the loader of a load that the first callback started, which is exactly the fault I am fixing. So each listener needs to remember that it has already released. The InterstitialAd creates a new InterstitialListener for the ad it shows and passes itself in, so a flag on the listener covers one shown ad and does not get in the way of the next one.

I set that flag before calling release() rather than after, so that a callback arriving from within the teardown cannot start it again. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the case for display events. The guard covers only the release: a repeated close event is still reported to the tracker every time, as it is now.

The case without a tracker has to keep working. Today release() sits outside the null check, so the loader goes away even if nobody is listening. In the close handler I turn the check into an early return that releases first, which keeps that behaviour and lets the main path read in order: gather, release, report. In the failure handler the release comes ahead of the null check, so it happens either way. A useful side effect is that a tracker that throws from its close report can no longer prevent the release, because that has already been done.

One limit remains. If something calls load() while the ad is still on screen, before any closing event, the release at close still acts on whatever loader is held at that point, as it does today. Solving that would need the InterstitialAd to know which loader belongs to which ad, and that is outside what this listener can decide. The class comment does need updating, because it names closing as the only moment of release and says nothing about the order.

A test should use a tracker whose close callback calls load(), and check that release() comes before the report and is not called again after it. It should repeat that for a show failure, checking that the AdError arrives unchanged, then send a failure followed by a close to one listener and expect a single release(). A close without a tracker should still release once, and the seven close values should equal those read before the teardown, including nulls when getShowEcpm() returns null.

@@ -3,8 +3,10 @@
  * the owning InterstitialAd. Each payload report is tagged with the preload flag captured when
  * show() created the listener. Click, show, close and skip reports are built from the ad's
  * getShowEcpm() data. Show failures pass the AdError through unchanged, and reward verification
- * goes to notifyReward. Closing the ad also calls release() on the InterstitialAd, which destroys
- * its loader, so the next load() starts with a fresh loader.
+ * goes to notifyReward. Closing the ad or failing to show it also calls release() on the
+ * InterstitialAd, which destroys its loader, so the next load() starts with a fresh loader. The
+ * release happens once per listener and before the tracker is told, so a load() started from the
+ * tracker's callback is left alone.
  */
 package ralritro;
 
@@ -23,6 +25,11 @@
      * of each payload report below.
      */
     public final boolean flag;
+    /**
+     * Set once this listener has released the loader, so that a later closing event for the same
+     * ad cannot destroy the loader of the next load().
+     */
+    private boolean released;
 
     public InterstitialListener(GMInterstitialFullAd ad, InterstitialAd interstitialAd, boolean flag) {
         this.ad = ad;
@@ -66,31 +73,37 @@
     @Override
     public void onInterstitialFullClosed() {
         AdEventTracker listener = interstitialAd.getListeners();
-        if (listener != null) {
-            GMAdEcpmInfo adnInfo = ad.getShowEcpm();
-            String adnName = interstitialAd.resolveCode(adnInfo == null ? null : adnInfo.getAdnName(), 6);
-            Integer adType = interstitialAd.mapAdType(6);
-            GMAdEcpmInfo preInfo = ad.getShowEcpm();
-            String preEcpm = preInfo == null ? null : preInfo.getPreEcpm();
-            GMAdEcpmInfo ritInfo = ad.getShowEcpm();
-            String ritId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
-            GMAdEcpmInfo biddingInfo = ad.getShowEcpm();
-            // The close event is reported through reportRewardVerify. Its seven-value payload
-            // leaves out the three null slots used by the click and show reports.
-            listener.reportRewardVerify(
-                    flag,
-                    "",
-                    adnName,
-                    adType,
-                    preEcpm,
-                    ritId,
-                    biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType())
-            );
-        }
-
-        // This runs even when there is no tracker, so the loader is destroyed whenever the ad
-        // closes.
-        interstitialAd.release();
+        if (listener == null) {
+            // Without a tracker there is nothing to report, but the loader is still destroyed.
+            releaseLoader();
+            return;
+        }
+
+        GMAdEcpmInfo adnInfo = ad.getShowEcpm();
+        String adnName = interstitialAd.resolveCode(adnInfo == null ? null : adnInfo.getAdnName(), 6);
+        Integer adType = interstitialAd.mapAdType(6);
+        GMAdEcpmInfo preInfo = ad.getShowEcpm();
+        String preEcpm = preInfo == null ? null : preInfo.getPreEcpm();
+        GMAdEcpmInfo ritInfo = ad.getShowEcpm();
+        String ritId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
+        GMAdEcpmInfo biddingInfo = ad.getShowEcpm();
+        Integer biddingType = biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType());
+
+        // The payload is complete at this point. The loader goes before the tracker is told,
+        // because the tracker may call load() from within the report.
+        releaseLoader();
+
+        // The close event is reported through reportRewardVerify. Its seven-value payload
+        // leaves out the three null slots used by the click and show reports.
+        listener.reportRewardVerify(
+                flag,
+                "",
+                adnName,
+                adType,
+                preEcpm,
+                ritId,
+                biddingType
+        );
     }
 
     @Override
@@ -125,6 +138,8 @@
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         AdEventTracker listener = interstitialAd.getListeners();
+        // A failed show ends the ad just as closing does, so the loader goes here too.
+        releaseLoader();
         if (listener != null) {
             // Only the raw AdError is forwarded, with no ECPM payload.
             listener.reportShowError(adError);
@@ -190,4 +205,16 @@
     @Override
     public void onAdOpened() {
     }
+
+    /**
+     * Releases the owning ad's loader the first time this ad ends. Later calls do nothing, since
+     * the loader held by then may already belong to the next load().
+     */
+    private void releaseLoader() {
+        if (released) {
+            return;
+        }
+        released = true;
+        interstitialAd.release();
+    }
 }
